When a collection node carries explicit row and column counts (key g_3) and also key f_4, the parent reports those counts as they stand. Each flagged child, however, still gets a position as if the items formed a single row or a single column. In a 2 by 3 grid, the fourth child is announced at row 0, column 3 or at row 3, column 0, both outside the grid the parent declares. Derived child positions should instead land inside the declared grid, so that accessibility services announce consistent row and column positions for grid-like layouts.

`setCollectionInfo` has two paths. When the node carries g_3, it passes `collectionInfo.a` and `collectionInfo.b` straight through as row and column count and returns. Only without g_3 does it scan the children that carry key x, ask `isHorizontalOrdering` about them, and report either 1 by n or n by 1.

`setCollectionItemInfo` handles the child side differently. If the parent carries f_4, it reads the parent's g_3 only to bail out on a negative count. After that, for a node that carries key x, it always collects the flagged siblings, calls `isHorizontalOrdering` on them, and gives the node row 0 and column index, or row index and column 0. The parent's explicit counts never affect the position.

So the two methods disagree exactly when a parent carries both keys. The header comment says a parent's counts and its children's indexes agree. That holds only in the f_4-alone case, where both sides go through `isHorizontalOrdering`. With g_3 present, the parent says "2 rows, 3 columns" and the children say "one long row" or "one long column".

Take a parent with g_3 of a = 2, b = 3 and f_4, and five flagged children. Today the fourth child (index 3) gets row 0, column 3 if the children are spread sideways, or row 3, column 0 if they are stacked. Neither cell exists in a 2 by 3 grid. A screen reader that trusts the collection info would announce a position outside the collection. The same parent with seven flagged children gives the seventh one column 6 or row 6.

What I want is for the child positions to follow the parent's explicit counts whenever those counts are usable. The natural reading of "a rows, b columns" for a flat list of children is to fill it row by row. Position p lands at row p / b and column p % b. For the example above, index 3 becomes row 1, column 0 and index 4 becomes row 1, column 1.

Row by row also covers the degenerate shapes without special cases. For a 1 by n grid, p / n is 0 and p % n is p, the same as today's horizontal result. For an n by 1 grid, p / 1 is p and p % 1 is 0, the same as today's vertical result. For children that fit the declared counts, the only behaviour change for single-row or single-column parents comes when the declared shape and the geometric ordering disagree. For example, a parent declaring 1 row whose children happen to be stacked now reports column positions. That is the point: the declared counts win, just as they already win in `setCollectionInfo`.

I considered keeping `isHorizontalOrdering` in play for grids and choosing column-by-column filling when the children are spread vertically. That would mean trusting geometry to pick a fill order inside a shape the node explicitly declared. It would also tie the result to how all the consecutive pairs of children happen to be laid out. Row-major order is predictable, matches the usual reading order of grids, and needs no geometry. In the grid case I therefore skip the `isHorizontalOrdering` call entirely, by writing the local as `!gridShape && isHorizontalOrdering(siblings)`. As a side effect, a grid parent with a single flagged child no longer depends on the early return inside that method.

"Usable counts" needs a precise definition. Negative counts already return before any derived info is set, and I leave that check as it is. A zero in either count is the remaining problem: a zero column count would divide by zero, and a zero row count leaves no cell at all. I add a small helper that treats the counts as a grid only when both a and b are greater than zero. For a zero count, or for a parent with f_4 but no g_3, the existing ordering-based positions stay exactly as they are.

The next question is what to do with flagged children that do not fit: index p where p is at least a times b. Putting them at row p / b would again point past the declared row count, which is the very inconsistency I am removing. Clamping would put two children in the same cell. I prefer to give such a child no derived position, so the loop just continues for it. Any explicit h_4 info the node set earlier in the method stays in place, because that earlier call is untouched. The capacity check multiplies in long so that two large int counts cannot overflow into a small or negative product.

I split the arithmetic into four private helpers next to `isCollectionNode`: the grid test, row, column, and the capacity check. The loop then reads as "grid or ordering" rather than burying divisions in the `obtain` call. They are private, so nothing outside relies on them, and no existing public name changes. The `obtain` call keeps spans of 1, the heading flag false, and the selected value from the sibling's x with `AlwaysFalseLambda` exactly as before. Only the row and column arguments now come from locals.

Several comments become false and need mending. The header currently claims both methods always call `isHorizontalOrdering` and always agree on one row or one column. I restrict that sentence to the f_4-alone case and add one describing the row-by-row filling. The comment on the explicit-count branch of `setCollectionInfo` gains a note that children are placed into those same counts. The comment saying the x filter "matches the children counted by setCollectionInfo" is only true without g_3, so I qualify it. The example comment in the loop gets a grid case: the third flagged sibling lands at row 1, column 0 in a grid of 2 columns.

Callers see three differences. A child of a parent with positive g_3 counts and f_4 gets row-major positions inside the declared grid instead of single-row or single-column positions. A child whose index lies past the declared capacity gets no derived item info. And `isHorizontalOrdering` is no longer consulted for such parents. Parents with only f_4, with zero counts, or with negative counts behave as today. So does `setCollectionInfo` itself, since its code is unchanged.

Tests should pin down the following:
- a 2 by 3 parent with five flagged children, where indexes 0 through 4 map to (0,0), (0,1), (0,2), (1,0), (1,1) whether the children are laid out sideways or stacked;
- the same parent with seven flagged children, where the seventh gets no item info from the parent path but keeps its h_4 info if it has any;
- a 1 by 3 parent with vertically stacked children, which now reports columns 0 to 2 in row 0;
- a parent with g_3 of a = 0 or b = 0, which falls back to the ordering-based positions with no arithmetic exception;
- a parent with f_4 alone, which still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills Android accessibility collection and item info for semantics nodes. A node counts as a
  * collection when it carries key g_3 or key f_4. With g_3, the row and column counts come straight
- * from that value; with f_4 alone, they come from the children that carry key x. setCollectionInfo
- * and setCollectionItemInfo pick children the same way and both call isHorizontalOrdering on them,
- * so a parent's counts and its children's indexes agree on whether the items form one row or one
- * column.
+ * from that value; with f_4 alone, they come from the children that carry key x. In that case
+ * setCollectionInfo and setCollectionItemInfo pick children the same way and both call
+ * isHorizontalOrdering on them, so a parent's counts and its children's indexes agree on whether
+ * the items form one row or one column. When a parent carries both keys and both g_3 counts are
+ * positive, setCollectionItemInfo instead fills that grid row by row with the children that carry
+ * key x, so every derived index stays within the counts the parent reports.
  */
 package app.accessibility.semantics;
 
@@ -80,9 +82,34 @@
         return l_2.a(node.f(), q1.u_2.g_3) != null || l_2.a(node.f(), q1.u_2.f_4) != null;
     }
 
+    // Explicit counts describe a usable grid only when both are positive. A zero count leaves no
+    // cell to place a child in, so such parents keep the ordering-based positions.
+    private static boolean hasGridShape(q1.b_2 collectionInfo) {
+        return collectionInfo != null && collectionInfo.a > 0 && collectionInfo.b > 0;
+    }
+
+    // Row of the cell taken by the flagged child at the given position when the grid is filled
+    // row by row. For example, with 3 columns, position 4 lands in row 1.
+    private static int gridRowIndex(q1.b_2 collectionInfo, int position) {
+        return position / collectionInfo.b;
+    }
+
+    // Column of that cell. For example, with 3 columns, position 4 lands in column 1.
+    private static int gridColumnIndex(q1.b_2 collectionInfo, int position) {
+        return position % collectionInfo.b;
+    }
+
+    // Positions at or past rows times columns have no cell left in the grid. The product is taken
+    // in long so that large counts cannot wrap around.
+    private static boolean fitsInGrid(q1.b_2 collectionInfo, int position) {
+        return (long) position < (long) collectionInfo.a * (long) collectionInfo.b;
+    }
+
     public static final void setCollectionInfo(s_2 node, s2.b_2 nodeInfo) {
         // Explicit counts take priority: a and b become the row and column count, with a
         // non-hierarchical layout and selection mode 0, and the child scan below is skipped.
+        // When the node also carries f_4, setCollectionItemInfo places its flagged children into
+        // these same counts row by row.
         q1.b_2 collectionInfo = l_2.a(node.f(), q1.u_2.g_3);
         if (collectionInfo != null) {
             nodeInfo.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(collectionInfo.a, collectionInfo.b, false, 0));
@@ -135,7 +162,7 @@
             }
 
             // Only nodes that carry key x get a derived position, which matches the children
-            // counted by setCollectionInfo.
+            // counted by setCollectionInfo when the parent has no explicit counts.
             if (!node.f().e(q1.u_2.x)) {
                 return;
             }
@@ -151,15 +178,33 @@
                 }
             }
             if (!siblings.isEmpty()) {
-                boolean isHorizontalOrdering = isHorizontalOrdering(siblings);
+                // Positive explicit counts are what the parent reports, so the flagged siblings
+                // fill that grid row by row and the ordering check is not needed.
+                boolean gridShape = hasGridShape(collectionInfo);
+                boolean isHorizontalOrdering = !gridShape && isHorizontalOrdering(siblings);
                 int size = siblings.size();
                 for (int index = 0; index < size; index++) {
                     s_2 sibling = siblings.get(index);
                     // The node is found by comparing field f, and both spans are always 1. For
                     // example, the third flagged sibling gets row 2, column 0 in a vertical list,
-                    // and row 0, column 2 in a horizontal one.
+                    // row 0, column 2 in a horizontal one, and row 1, column 0 in a grid of
+                    // 2 columns.
                     if (sibling.f == node.f) {
-                        nodeInfo.a.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(isHorizontalOrdering ? 0 : index, 1, isHorizontalOrdering ? index : 0, 1, false, sibling.f().g(q1.u_2.x, AlwaysFalseLambda.INSTANCE).booleanValue()));
+                        int rowIndex;
+                        int columnIndex;
+                        if (gridShape) {
+                            // A sibling past the last cell has no place in the reported grid and
+                            // gets no derived position.
+                            if (!fitsInGrid(collectionInfo, index)) {
+                                continue;
+                            }
+                            rowIndex = gridRowIndex(collectionInfo, index);
+                            columnIndex = gridColumnIndex(collectionInfo, index);
+                        } else {
+                            rowIndex = isHorizontalOrdering ? 0 : index;
+                            columnIndex = isHorizontalOrdering ? index : 0;
+                        }
+                        nodeInfo.a.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false, sibling.f().g(q1.u_2.x, AlwaysFalseLambda.INSTANCE).booleanValue()));
                     }
                 }
             }
